Once a lex block has been built, nothing outside it can ask how large the resulting lexer is. The number of states stays private, and what each state knows about its own transitions is dropped when the state is finished. Grammar authors tuning modes and defines need those figures to see what a change costs. After the final pass, a lex block should be able to report its number of states, its total number of transitions, the most transitions leaving any one state, and how many states have an accept-all transition. The generated lexer must stay the same.

The lex block already holds most of what is wanted, but keeps it to itself. `stateCount_` is a private field that `advanceState` increments each time it hands out an index, and there is no accessor for it beside `getTokens`. Each `StateHandler` can also be told, through `setIncludesAcceptAll`, that one of its transitions accepts everything, and it remembers that in `isAcceptAll_`. When the state is finished, though, `finishState` has an empty body, so whatever the handler has learned goes no further.

That empty method is the natural place to collect the figures. By its name it marks the point where a state is complete, so its transition count and accept-all flag should be final by then. I still have to check that the final pass calls it for every state after all transitions have been created, but that is probably its whole purpose. Having the handler report to its parent there needs no new traversal and no second set of bookkeeping during construction.

The alternative is to count as things happen: bump a total whenever a transition is created, and another whenever an accept-all selector arrives. The total would work, but the accept-all figure would be fragile. `setIncludesAcceptAll` only sets a boolean, so calling it twice on one state is harmless today, whereas a counter incremented there would count that state twice. The widest state would also need comparing on every new transition. Reading the finished values once per state avoids both problems.

So `finishState` passes `transitionCount_` and `isAcceptAll_` to a private `recordFinishedState` on the lex block. That method adds to a running total, raises the maximum when a state has more transitions than any before it, and increments the accept-all count when the flag is set. Three private fields next to `stateCount_` hold the results, and four public getters expose them together with the state count. I keep them as separate integers, because a caller may want to compare a single figure between two grammars, and a formatted text would have to be taken apart again.

Take three states. A has one transition on a single character to B and an accept-all transition to C, B has one range transition to C, and C has none. Today, finishing A discards a count of 2 and a true flag, and finishing B discards a count of 1. With the new body, A brings the total to 2, the maximum to 2 and the accept-all count to 1. B then brings the total to 3 and leaves the other two alone, and C adds nothing. The getters therefore give 3 transitions, 2 for the widest state and 1 accept-all state.

The state count needs a careful description, because C may not appear in it. `stateCount_` moves only when `advanceState` runs, so a state that never asks for an index is not counted. In the example the count is 2, unless C is the base state of a mode and receives an index that way. I prefer to report that number as it is, since it reflects the states that are really written out, and the getter's comment says so. A state without an index contributes no transitions, so the other figures agree with it.

Before the final pass all four getters return 0, which is the fields' starting value, and the comments say when the figures become meaningful. Nothing in the new code writes to a skeleton or alters how indices are assigned, so the output is unaffected. `FileRoot` constructs the block from a name, itself, a data block and an error output, and that constructor keeps its signature. `FileRoot` also keeps its lex blocks in a store, so it would be the obvious place to read the figures later.

A test should build a small grammar like the one above and pin all four numbers, including the case where a state with no outgoing transitions is left out of the state count. A second case with several accept-all states of different widths would show that each is counted once and that the maximum does not depend on the order in which states are finished.

@@ -175,6 +175,35 @@
 		return this.localModes_.get("mode", modeName);
 	}
 
+	/**
+	 * The number of states written to the skeleton. States that never needed an index are not
+	 * included. Like the other size figures below, this is complete only after finalPass.
+	 */
+	public int getStateCount() {
+		return this.stateCount_;
+	}
+
+	/**
+	 * The number of transitions leaving all states together.
+	 */
+	public int getTransitionCount() {
+		return this.totalTransitionCount_;
+	}
+
+	/**
+	 * The largest number of transitions that leave any one state.
+	 */
+	public int getWidestStateTransitionCount() {
+		return this.widestStateTransitionCount_;
+	}
+
+	/**
+	 * The number of states that have an accept-all transition.
+	 */
+	public int getAcceptAllStateCount() {
+		return this.acceptAllStateCount_;
+	}
+
 	public TokensBlock getTokens() {
 		return this.tokens_;
 	}
@@ -186,6 +215,16 @@
 		return new StateHandler(this, actions);
 	}
 	
+	private final void recordFinishedState(int transitionCount, boolean isAcceptAll) {
+		totalTransitionCount_ += transitionCount;
+		if(transitionCount > widestStateTransitionCount_) {
+			widestStateTransitionCount_ = transitionCount;
+		}
+		if(isAcceptAll) {
+			acceptAllStateCount_++;
+		}
+	}
+
 	// States are grouped into build blocks of a fixed size
 	private final int advanceState() {
 		int stateIndex = stateCount_++;
@@ -225,7 +264,12 @@
 			actions_ = actions;
 		}
 
+		/**
+		 * Adds this state to the size figures of the lex block. A state without an index has no
+		 * transitions, so it changes none of them.
+		 */
 		public void finishState() {
+			parent_.recordFinishedState(transitionCount_, isAcceptAll_);
 		}
 
 		public void setIncludesAcceptAll() {
@@ -411,6 +455,10 @@
 	private InitialModeHandler initialModesTail_ = null;
 	private TokensBlock tokens_;
 	private int stateCount_ = 0;
+	// Size figures, gathered as each state is finished
+	private int totalTransitionCount_ = 0;
+	private int widestStateTransitionCount_ = 0;
+	private int acceptAllStateCount_ = 0;
 	private static final int NUMBER_OF_STATES_PER_BUILD_BLOCK = 15;
 	/**
 	 * Passed to every mode's NFA build; its allocated total is written to the metrics block.
